The loading dialog in the screens' base can be shown but never properly managed. Calling it twice stacks a second spinner on top of the first and loses track of the first. Screens have no common way to close it or to change its text, and it cannot be dismissed by the user. It is also not cleaned up when the screen goes away, which can leak the window or crash on a finishing screen. Screens need one managed loading dialog: it can be shown with their own text, updated, optionally backed out of, and closed reliably.

Today the base class offers a single entry point for the loading spinner. showLoadingDialog builds a dialog through the static progress helper with the fixed text "加载中..." and stores it in the protected loadingDialog field. The progress helper always makes the dialog non-cancelable. Nothing else in the class touches the field: there is no method to close it, no method to change its text, and no cleanup when the activity is destroyed.

That gap causes several concrete problems. If a screen calls showLoadingDialog twice, say once for each of two requests, the second call overwrites loadingDialog. The first dialog is still on screen, but nothing references it any more. Because it is non-cancelable, the user cannot back out of it either, so the spinner stays until the activity itself dies. At that point Android complains about a leaked window. The same leak happens with a single dialog if the activity is finished while it is still showing. Showing a dialog on an activity that is already finishing can fail outright with a bad-token error.

So I want the base class to own the dialog's whole life. There should be at most one dialog at a time, replacing rather than stacking. A screen should be able to close it safely at any moment. It should be closed automatically in onDestroy. I also want screens to be able to pass their own text and title instead of hard-coded text, to update the text of a dialog that is already up, and to ask whether one is showing. For long loads, a screen should be able to make the dialog cancelable with the back key and hear about the cancellation.

For cancelability, the natural home is the static progress helper, since both activities and fragments build their spinners through it. I add a four-argument overload that takes a DialogInterface.OnCancelListener. The dialog is cancelable exactly when that listener is non-null. In that case canceledOnTouchOutside is set to false, so only the back key cancels it, and the listener is registered through the builder's cancelListener. The existing three-argument progress delegates with a null listener, so it keeps producing a non-cancelable dialog. The fragment base calls progress with context, title and content and gets the same dialog as before. The new overload needs an import of android.content.DialogInterface.

On the activity side, I turn the old showLoadingDialog into the head of a small family. The no-argument version delegates with a null title and the same "加载中..." text. A one-argument version takes the text. A two-argument version takes title and text. A three-argument version also takes the cancel listener. All of them end in the three-argument one. That method first calls hideLoadingDialog and then returns early if isFinishing is true; otherwise it stores the new dialog from progress in loadingDialog. Hiding first is what guarantees a single dialog. The finishing check stops the bad-token failure on screens that are on their way out.

hideLoadingDialog checks for null, dismisses only if isShowing is true, and always resets the field to null. Checking isShowing matters because a cancelable dialog may already have been cancelled by the user, and some subclasses may dismiss loadingDialog directly. After either of those, the field can still point at a dialog that is no longer on screen. I considered wrapping the cancel listener so the field clears itself on cancel. The isShowing checks in hideLoadingDialog and isLoadingDialogShowing already handle that stale case, so the wrapper would add complexity for nothing. updateLoadingDialog calls setContent only when a dialog is actually showing, so it is a no-op otherwise rather than a null dereference.

For cleanup I override onDestroy to call hideLoadingDialog before super.onDestroy. At that point the window is still attached, so dismissing is legal and the leaked-window warning goes away. Android requires subclasses that override onDestroy to call super, so every screen gets this cleanup without changes. I keep loadingDialog protected and keep its type, because subclasses may reach into it today. I only rewrite its comment to say that one dialog at most is held and that it goes with the screen.

Take the double call as a first example. Under the current lines, showLoadingDialog followed by showLoadingDialog leaves two "加载中..." dialogs on screen. loadingDialog points at the second, and the first can never be dismissed. Under the new lines, the second call dismisses the first, loadingDialog is set to null, and then a fresh dialog is shown and stored. Exactly one spinner is visible, and a later hideLoadingDialog clears the screen completely.

A second example is a screen that calls finish and then, in a late network callback, calls showLoadingDialog(). Today progress runs regardless and may throw when the window token is gone. With the change, hideLoadingDialog runs, isFinishing returns true, and the method returns with loadingDialog null and nothing shown. This is one behaviour change an existing caller could notice. I accept it, because a spinner on a finishing screen is never useful.

Edge cases I have in mind are as follows. Calling hideLoadingDialog when nothing was ever shown does nothing. Calling it twice is harmless because the field is null after the first call. A null title still skips the builder's title, exactly as progress already does. A null listener keeps today's non-cancelable behaviour. isFinishing does not cover an activity that was destroyed without finishing, but onDestroy clears the dialog in that path anyway.

The existing callers keep working. Screens calling showLoadingDialog() get the same text and a non-cancelable dialog. Sharing, login and toolbar code is untouched. The fragment's use of progress resolves to the unchanged three-argument signature.

A test should pin down the following with an activity controller. Two calls to showLoadingDialog leave one showing dialog, and the earlier instance is no longer showing. hideLoadingDialog leaves isLoadingDialogShowing false and loadingDialog null. Destroying the activity while a dialog is up dismisses it. Nothing is shown after finish has been called. A dialog made with a cancel listener reports cancel on the back key, while one made without a listener ignores it. Updating the text changes the content only while a dialog is showing.

@@ -1,6 +1,7 @@
 package com.meltabex.app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,10 @@
     protected String share_url;
     protected String share_imageurl;
 
+    /**
+     * The one loading dialog this screen holds, or null while none is up. Showing a new one
+     * replaces the old, and it goes away with the screen.
+     */
     protected MaterialDialog loadingDialog;
 
     /**
@@ -53,10 +58,22 @@
     }
 
     static MaterialDialog progress(Context context, String title, String content) {
+        return progress(context, title, content, null);
+    }
+
+    /**
+     * A spinning progress dialog. With a cancel listener it can be backed out of with the back
+     * key and the listener hears of it; without one it stays until dismissed.
+     */
+    static MaterialDialog progress(Context context, String title, String content,
+            DialogInterface.OnCancelListener onCancel) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(content)
-                .progress(true, 0).cancelable(false);
+                .progress(true, 0).cancelable(onCancel != null);
         if (title != null) {
             builder.title(title);
+        }
+        if (onCancel != null) {
+            builder.canceledOnTouchOutside(false).cancelListener(onCancel);
         }
         return builder.show();
     }
@@ -79,6 +96,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     public void showActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -99,7 +122,50 @@
     }
 
     public void showLoadingDialog() {
-        loadingDialog = progress(this, null, "加载中...");
+        showLoadingDialog(null, "加载中...");
+    }
+
+    /** Shows the loading dialog with the given text instead of the default one. */
+    public void showLoadingDialog(String content) {
+        showLoadingDialog(null, content);
+    }
+
+    public void showLoadingDialog(String title, String content) {
+        showLoadingDialog(title, content, null);
+    }
+
+    /**
+     * Shows the loading dialog; with a cancel listener the user may back out of it. A dialog
+     * that is already up is replaced, and nothing is shown once the screen is finishing.
+     */
+    public void showLoadingDialog(String title, String content,
+            DialogInterface.OnCancelListener onCancel) {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = progress(this, title, content, onCancel);
+    }
+
+    /** Changes the text of the loading dialog that is up; does nothing while none is. */
+    public void updateLoadingDialog(String content) {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.setContent(content);
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Closes the loading dialog if one is up. Safe to call at any time. */
+    public void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     public void showBroadView() {
